onAdLoaded in the settings native ad listener does everything in one long body. It checks that the ad is the pending one, inflates and adds the layout, shows the container, places AdChoices, looks up the ad views, binds text and controls, builds the clickable list and registers the view. It also works through a one-letter alias of the activity, and two comments above the clickable list say the same thing. The method should be split into clear steps that can be read and changed separately. Behaviour, call order and visible results must stay exactly the same.

Today onAdLoaded is one block of roughly fifty lines. It first copies the activity field into a local called a and reads a.nativeAd from it. It then returns unless that field is non-null and is the same object as the ad passed in. After that it unregisters the ad, inflates R.layout.item_native_ad into a.nativeAdLayout without attaching it, adds it by hand and makes the container visible. It finds ad_choices_container across the whole activity, builds an AdOptionsView and gets the icon MediaView back from AdViewUtils.addAdView. Finally it looks up six views in the inflated layout, calls AdTextBinder and AdButtonBinder, appends two views to the clickable list and calls registerViewForInteraction.

Those are three separate jobs: putting the ad layout on screen, placing the AdChoices view, and binding and registering the ad. They are not marked off from each other, so whoever changes one has to scroll past the other two and make sure no local leaks across. The locals that actually cross the boundaries are few. The inflated view model is needed by the AdChoices step and by the binding step. The icon adIconView comes out of the AdChoices step and is needed for registration. nativeAd is needed by the last two. Everything else (inflater, adChoicesContainer, adOptionsView, the six found views, hasCallToAction, nativeAdViewStatus, clickableViews) lives inside a single step.

The alias SettingActivity a = activity adds nothing. The field is final, so reading activity directly is just as cheap and just as safe, and a one-letter name spread over many lines makes the code harder to follow than it needs to be. Once the work moves into instance methods, each of them can use activity without a local copy. Keeping the alias would mean either passing a into every helper or redeclaring it in each one, which is worse.

My plan is that onAdLoaded keeps the pending-ad check and the unregisterView call, then makes three calls. inflateAdView returns the added view. placeAdChoices takes the ad and that view and returns the icon MediaView. bindAndRegister takes the ad, the view and the icon. All three are private, so nothing outside the class can come to depend on them. The public surface stays the same: the constructor, the public activity field and the five callbacks. The activity creates the listener with new SettingNativeAdListener(this), and that keeps working unchanged.

I thought about another split, where one method does both inflation and AdChoices placement because both touch nativeAdLayout. That would hide the fact that the AdChoices container comes from the activity and not from the inflated layout, and the existing comment stresses exactly that point. Keeping placement as its own step keeps the comment next to the lookup it describes. I also thought about splitting the view lookups away from the binder calls. That would force six views to be passed through a parameter list for no gain, because those lookups are used only by the binding code right after them.

Order of side effects is what matters most here, since each SDK and view call has effects. The new flow is unregisterView, then LayoutInflater.from(activity), inflate, addView and setVisibility(View.VISIBLE). Next come findViewById for the AdChoices container, the AdOptionsView constructor and AdViewUtils.addAdView. Then the six findViewById calls on model, bindAdTexts, bindAdControls, the two add calls and registerViewForInteraction. That is the same sequence as now, only split across method boundaries. The cast to MediaView stays on the value returned by addAdView, so if that view is ever some other type the ClassCastException is thrown at the same point in the sequence.

The early return stays exactly as written, nativeAd == null || nativeAd != ad, along with its comments. I could shorten it, since the reference comparison already rejects most cases. But it is correct, readable and commented, and rewriting the condition is not what this refactor is for.

There are two comments above the clickable list. "Register the Title, CTA button, and Icon as clickable" sits above the first add, and a second comment between the two add calls says the clickable views are the title, the CTA button and the icon, in that order, and that the media view is passed on its own. They overlap, and the second one sits in the middle of the very pair of calls it describes. I will keep the more precise one, put it above both add calls, and drop the first. The order of the two add calls does not change. AdButtonBinder.bindAdControls probably already puts the title in the list it returns, as the kept comment says, but I leave that list exactly as it is returned.

The class header also claims that onAdLoaded inflates the layout, places AdChoices and fills the texts. That stays true through the helpers. I will reword it a little so it describes the three steps onAdLoaded now delegates to, while keeping what it says about AdTextBinder, AdButtonBinder and registration. The header also says the other callbacks do nothing, and that stays true.

Two examples. Say activity.nativeAd holds ad X and the SDK calls onAdLoaded(X). Today that adds one child to nativeAdLayout, sets the container to VISIBLE, binds the texts and registers model with nativeAdMedia, the icon and a list ending in the CTA button and the icon. With the new code, onAdLoaded(X) passes the same check, inflateAdView adds the same one child and sets VISIBLE, and placeAdChoices returns the same icon. bindAndRegister then produces the same registration with the same list. If X has no call to action, hasCallToAction is false in both versions, so nativeAdViewStatus is View.INVISIBLE and the button keeps its space. Now say the SDK calls onAdLoaded(Y) while the field still holds X. The check is true in both versions, the method returns before unregisterView, and the container is left as the activity set it.

There are a few edge cases. A second accepted load still adds a second child, because inflateAdView adds every time, just as the current code does, and the comment saying so moves with that line. Errors still go to the empty onError, so the container is never shown on that path. Because the helpers read activity.nativeAdLayout at call time rather than once at the top, they see the same field the alias would have seen. The alias was taken in the same call, and nothing in between assigns the field.

A test with Robolectric or an instrumented SettingActivity should check several things. onAdLoaded with a foreign ad leaves nativeAdLayout without children and does not change its visibility. onAdLoaded with the pending ad adds exactly one child and makes the container VISIBLE. registerViewForInteraction receives the inflated view and a clickable list whose last two entries are the CTA button and then the icon. An ad with no call to action leaves the button INVISIBLE rather than GONE. No new imports are needed, because every type the helpers use is already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded native ad inside the settings activity's nativeAdLayout and makes that container
- * visible. onAdLoaded runs only for the NativeAd the activity holds. It inflates the ad layout,
- * places the AdChoices view, and fills the texts with AdTextBinder. AdButtonBinder then fills the
- * CTA button and sponsored label, and the SDK registers the view and its clickable parts. The
+ * visible. onAdLoaded runs only for the NativeAd the activity holds and then works in three
+ * steps: it inflates the ad layout, places the AdChoices view, and binds and registers the ad.
+ * The last step fills the texts with AdTextBinder, lets AdButtonBinder fill the CTA button and
+ * sponsored label, and has the SDK register the view and its clickable parts. The
  * other callbacks do nothing.
  */
 package app.wink.listeners;
@@ -43,8 +44,7 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        SettingActivity a = activity;
-        NativeAd nativeAd = a.nativeAd;
+        NativeAd nativeAd = activity.nativeAd;
         // A null field means no ad is pending. The comparison is by reference, so any other
         // NativeAd object is ignored.
         if (nativeAd == null || nativeAd != ad) {
@@ -53,25 +53,39 @@
         }
         // Clears any earlier registration on this ad before the new view is registered at the end.
         nativeAd.unregisterView();
-        LayoutInflater inflater = LayoutInflater.from(a);
+        View model = inflateAdView();
+        MediaView adIconView = placeAdChoices(nativeAd, model);
+        bindAndRegister(nativeAd, model, adIconView);
+    }
+
+    // Inflates the ad layout, adds it to the activity's container and shows the container.
+    private View inflateAdView() {
+        LayoutInflater inflater = LayoutInflater.from(activity);
 
         // attachToRoot is false, so the returned view is the ad view itself, and it is added on
         // the next line. Each accepted load adds another child.
         View model = inflater.inflate(R.layout.item_native_ad,
-                a.nativeAdLayout, false);
-        a.nativeAdLayout.addView(model);
+                activity.nativeAdLayout, false);
+        activity.nativeAdLayout.addView(model);
         // The container is made visible only on this path, so errors leave it in whatever state
         // the activity set.
-        a.nativeAdLayout.setVisibility(View.VISIBLE);
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
+        return model;
+    }
 
+    // Places the AdChoices view and returns the ad icon found in the inflated view.
+    private MediaView placeAdChoices(NativeAd nativeAd, View model) {
         // The AdChoices container is found across the whole activity, not inside the inflated
         // view.
-        LinearLayout adChoicesContainer = a.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(a, nativeAd, a.nativeAdLayout);
+        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.nativeAdLayout);
         // The result is cast to MediaView and used both as the icon passed to
         // registerViewForInteraction and as a clickable view.
-        MediaView adIconView = (MediaView) AdViewUtils.addAdView(adChoicesContainer, adOptionsView, 0, model, R.id.native_ad_icon);
+        return (MediaView) AdViewUtils.addAdView(adChoicesContainer, adOptionsView, 0, model, R.id.native_ad_icon);
+    }
 
+    // Fills the ad texts and controls, then registers the view and its clickable parts.
+    private void bindAndRegister(NativeAd nativeAd, View model, MediaView adIconView) {
         // Wire up the Native Ad
         TextView nativeAdTitle = model.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = model.findViewById(R.id.native_ad_media);
@@ -91,10 +105,9 @@
         ArrayList<View> clickableViews = AdButtonBinder.bindAdControls(
                 nativeAdCallToAction, nativeAdViewStatus, nativeAd, sponsoredLabel, nativeAdTitle);
 
-        // Register the Title, CTA button, and Icon as clickable
-        clickableViews.add(nativeAdCallToAction);
         // Clickable views are the title, the CTA button and the icon, in that order. The media
         // view is passed to the SDK on its own.
+        clickableViews.add(nativeAdCallToAction);
         clickableViews.add(adIconView);
 
         // Register the ad view and clickable views
